DeepenKnowledgeComponent only works if the host calls it in one fixed order. Reporting the guide-started state or the webcast registration status before setAdapter crashes with UninitializedPropertyAccessException. Calling setAdapter again also loses the guide-started state, because the new adapter is never told about it. The host should be able to report either value at any time. A value reported before the content should take effect when the content arrives, and the guide-started state should survive content being replaced. Later content must keep the registration status it brings with it, and calls made in today's order must still work.

The component exposes three calls that the host has to put in order. setAdapter builds a DeepenKnowledgeAdapter, while updatePerformanceGuideState and updateUserForWebCastRegistrationStatus go straight to the lateinit adapter property. If either update comes first, the property access throws UninitializedPropertyAccessException. The file header states this openly as a rule for callers, but a rule in a comment does not help a host whose data arrives in an unpredictable order.

That situation is realistic. FragmentMyHomeBinding holds this component as myAcademyDeepenKnowledge, so the host is a home screen. Its content, guide progress and registration status probably come from separate sources. The view exists from inflation onwards, so it is the natural place to hold a value until there is an adapter to receive it.

There is a second form of the same problem. Every setAdapter call builds a fresh adapter, and nothing in setAdapter passes on a guide state that was reported to the previous one. After a content refresh, the host has to remember to call updatePerformanceGuideState again. Otherwise the new adapter shows whatever it starts with, which I take to be its own default.

The simplest fix would be to check whether the adapter is initialised and ignore the call if it is not. That removes the crash but silently drops the value, so the list would show the wrong state with no sign of why. Creating an adapter early with empty content is no better, because it needs a DeepenKnowledge that the component does not have. I prefer to keep the reported values in the component and hand them over at the end of setAdapter. By then the adapter is attached and its callbacks are set, so the adapter receives them in the same order as from a host that calls setAdapter first today.

The two values need different lifetimes. Whether a guide has been started describes the user, so I store the last reported value in guideStarted and give it to every new adapter. Registration belongs to the particular webcast inside a DeepenKnowledge, and that object carries its own isRegistered. If I replayed an old status on every setAdapter call, I could mark a different webcast as registered, or overwrite a newer value. So pendingWebcastRegistration is filled only while no adapter exists, and it is cleared when the first adapter takes it.

Take a host that calls updatePerformanceGuideState(true) and then setAdapter. Today the first call throws. With the new code, guideStarted becomes true, the adapter call is skipped, and setAdapter then ends by calling updateGuideStartedState(true) on the new adapter. If the host calls setAdapter a second time, that adapter also receives true, whereas today it receives nothing. If the host later reports false, that goes to the current adapter at once and replaces the stored value.

For registration, suppose updateUserForWebCastRegistrationStatus(true) runs first and the first content has a webcast whose isRegistered is false. Today this throws as well. With the new code the status waits, and setAdapter sets that webcast's isRegistered to true through the same method a host would call. If a second content object then arrives with isRegistered false, it stays false, because nothing is pending any more. Several early reports collapse into the last one, which is the only one that still matters.

Some edge cases follow from this. If the first content has no webcast, the waiting status is consumed without effect, which matches the existing comment that a null webcast changes nothing. I use Boolean? for both fields so that "never reported" stays distinct from false. A host that never reports a guide state therefore causes no extra updateGuideStartedState call. The adapter property stays public and lateinit, so code that reads it directly still needs setAdapter first, and the header should say so now that its old ordering rule no longer holds. The setAdapter comment also has to mention what carries over.

Tests should pin down both early calls, followed by setAdapter, and check that the adapter ends up with the reported values. They should also replace the content after a guide report and check that the new adapter has the state, and replace it after an early registration report and check that the second webcast keeps its own isRegistered. A last case should run setAdapter first and then both updates, to confirm that the order hosts must use today still reaches the adapter immediately. I still have to check that updateGuideStartedState is harmless when it runs right after attachment, but a host can already call it at that moment.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontally scrolling RecyclerView inside a vertical LinearLayout and forwards the
- * adapter's webcast, learning-module and view-all clicks to a DeepenKnowledgeListener. setAdapter
- * must run before updatePerformanceGuideState or updateUserForWebCastRegistrationStatus, because
- * both use the lateinit adapter and would throw UninitializedPropertyAccessException otherwise.
+ * adapter's webcast, learning-module and view-all clicks to a DeepenKnowledgeListener.
+ * updatePerformanceGuideState and updateUserForWebCastRegistrationStatus may run before or after
+ * setAdapter: a value that arrives early is kept and applied once there is an adapter. Reading the
+ * lateinit adapter property directly still requires an earlier setAdapter call.
  * The forwarding lambdas read the listener when a click happens, so the listener can be assigned
  * before or after setAdapter.
  */
@@ -27,6 +28,16 @@
     lateinit var adapter: DeepenKnowledgeAdapter
     private lateinit var binding: ComponentDeepenKnowledgeBinding
     /**
+     * Last value passed to updatePerformanceGuideState, or null when there was none yet. It
+     * describes the user rather than the content, so every new adapter receives it.
+     */
+    private var guideStarted: Boolean? = null
+    /**
+     * Registration status that arrived before any adapter existed, or null when none is waiting.
+     * It is applied to the first content only, because later content carries its own status.
+     */
+    private var pendingWebcastRegistration: Boolean? = null
+    /**
      * When null, adapter clicks are silently dropped.
      */
     var deepenKnowledgeListener: DeepenKnowledgeListener? = null
@@ -42,11 +53,16 @@
     }
 
     fun updatePerformanceGuideState(isAGuideStarted: Boolean) {
-        adapter.updateGuideStartedState(isAGuideStarted)
+        guideStarted = isAGuideStarted
+        if (::adapter.isInitialized) {
+            adapter.updateGuideStartedState(isAGuideStarted)
+        }
     }
 
     /**
-     * Each call builds a fresh adapter, replacing the previous adapter and its callbacks.
+     * Each call builds a fresh adapter, replacing the previous adapter and its callbacks. The last
+     * reported guide state carries over to the new adapter. A registration status that was
+     * reported before the first call is applied to that first content only.
      */
     fun setAdapter(deepenKnowledge: DeepenKnowledge) {
         adapter = DeepenKnowledgeAdapter(context, deepenKnowledge)
@@ -65,9 +81,26 @@
         adapter.onViewAllClick = {
             deepenKnowledgeListener?.onViewAllClicked()
         }
+        applyRememberedState()
+    }
+
+    /**
+     * Hands the remembered values to the adapter that setAdapter has just attached.
+     */
+    private fun applyRememberedState() {
+        guideStarted?.let { adapter.updateGuideStartedState(it) }
+        pendingWebcastRegistration?.let {
+            pendingWebcastRegistration = null
+            updateUserForWebCastRegistrationStatus(it)
+        }
     }
 
     fun updateUserForWebCastRegistrationStatus(isRegistered: Boolean) {
+        if (!::adapter.isInitialized) {
+            // There is no webcast to update yet, so setAdapter applies the status later.
+            pendingWebcastRegistration = isRegistered
+            return
+        }
         // Mutates the webcast inside the adapter's DeepenKnowledge in place; if webcast is null
         // nothing changes, but the whole list is still rebound.
         adapter.deepenKnowledge.webcast?.isRegistered = isRegistered
